One run of the bulk purge takes on every retired root info it finds, with one action for each. After a large retirement the only choice is a single run over the whole backlog. Let a caller of GraphPurgeBatchProcess bound a run to a maximum number of root infos, and let the next run carry on above the point the last one reached, so that root infos whose purge keeps failing cannot hold up the rest. After setup, the caller should be able to tell where the run ends and how many root infos remain. Unbounded runs must behave as they do today.

The batch process gathers the keys of all retired root infos, sorts them ascending and makes one action per key. loadActionsToPurgeGraphFromInfo loops over the whole result, so the size of a run is whatever the size of the backlog happens to be. The only constructor takes no arguments and passes just the batch process type upwards, which leaves a caller no way to ask for less.

That is fine while few root infos are retired between runs. When many are retired at once, one run has to carry all of them, and each action has a transaction of its own that purges a domain graph. Someone who wants to spread that work over several quiet periods has nothing to set. The need is for a run that covers a slice, plus enough information to start the next slice in the right place.

The obvious first idea is a maximum alone. The sort decides which root infos a maximum would pick, and it always picks the lowest keys. Purged root infos should drop out of the next query, but one whose purge fails probably stays retired and keeps its low key. With keys 7, 12 and 30, a maximum of 1 and a purge of 7 that fails every time, each run would pick 7 again and never reach 12. A maximum without a starting point can therefore stall for good.

So a bounded run takes two values: the maximum number of root infos, and a key to start after. Only keys strictly above the starting key qualify, and null means starting from the lowest. The starting key does not have to belong to a root info that still exists, because only its numeric value is compared. That matters, since the natural starting key is the last one of the previous slice, and that one has normally just been purged.

The caller needs to learn that key, so the process offers getLastSelectedKey, which returns the highest key that setup made an action for. When the slice is empty it returns null. This fits the meaning of null as a starting point: a caller that always passes the last result on walks up to the top, gets one empty run, and then begins again from the lowest key. That second pass is what picks up earlier failures, along with root infos that have lower keys but were retired later.

The second thing to report is how many qualifying keys lie above the slice, which is getLeftOverCount. It lets a caller decide whether another run is worthwhile without starting one to find out. It counts only the keys above the slice, not those at or below the starting key, because the skipped ones are not work that the following slice would take up. The comment on the accessor has to say so, otherwise zero could be read as meaning that no retired root info exists at all.

Take keys 41, 7, 30 and 12. Today they are sorted to 7, 12, 30 and 41 and become four actions. With a maximum of 2 and no starting key, the new selection gives actions for 7 and 12, the last selected key is 12 and two are left over. A run with the same maximum that starts after 12 gives 30 and 41, with 41 as the last key and none left over. A run after 41 makes no actions and reports null.

The existing way of constructing the process must keep its result. BatchProcessFactoryBase creates it with no arguments, and that constructor now delegates with Integer.MAX_VALUE as the limit and null as the starting key. For the four keys above, the start index stays 0 and the count is the smaller of 4 and the limit, so all four are selected in the same order. No special branch for unbounded runs is required.

That limit does bring one trap. Working out the end of the slice as start plus limit would overflow as soon as the start is above zero and the limit is Integer.MAX_VALUE. I compute the count first, as the smaller of the remaining size and the limit, and only then add it to the start. The end can then never pass the size of the list, which is also what subList requires.

I considered putting the bounds into the query, which would avoid reading keys that are not used in this run. I keep them after the sort instead. The left-over count needs the full set anyway, and the slice depends on the numeric order that getKeyComparator defines. The price is that a bounded run still reads every retired key. It makes far fewer actions, though, and the purging is probably where nearly all the time goes. The header comment should state this cost openly.

For the comparison with the starting key I reuse getKeyComparator rather than write a second rule, so that sorting and skipping cannot disagree. It currently returns a raw Comparator, which would make the call in the selection unchecked. Declaring the return type as Comparator<Key> matches the object it already builds, and since the method is private, nobody outside is affected. The call to Collections.sort accepts it just as well.

A maximum below 1 makes no sense. Zero would produce a run that does nothing and reports null, and a caller following the null rule would then start from the lowest key forever without progress. The new constructor rejects such values with an IllegalArgumentException that states the value. The no-argument constructor can never hit that check.

The two reported values are written while the actions are being made and may be read by whatever plans the next run, probably on a different thread, so I make both fields volatile. Before setup they are null and 0, which the accessors have to document. The bounds themselves are final. One thing still to be checked is that the superclass does not call setup from its own constructor, because the bounds are assigned only after the super call; that would be an unusual design, and I do not expect it.

Tests should pin down the default first: every retired key yields one action, in ascending order. Then come the bounded cases: a slice from the bottom, a slice after a key that is no longer in the list, a starting key above everything, and a maximum larger than what remains, each with the last key and the left-over count checked. A run with a starting key and Integer.MAX_VALUE as the maximum guards the overflow. Finally, maxima of 0 and -1 should be refused, and a root info that fails should be passed over by the continuing run and selected again by one that starts from null.

@@ -1,7 +1,9 @@
 /*
  * Batch process that purges the domain graph under each retired root info. Setup queries the root
  * info table for rows whose retired value differs from the non-retired marker, sorts their keys
- * ascending and makes one action per key. Each action loads its root info in a fresh bundle inside
+ * ascending and makes one action per key. A run can be bounded to a slice of those keys: the ones
+ * above a given key, and at most a given number of them. The bounds apply after the query, which
+ * still reads every retired key. Each action loads its root info in a fresh bundle inside
  * its own transaction and hands it to the domain graph support for purging. A TransactionException
  * from one action is counted and logged rather than rethrown.
  */
@@ -41,11 +43,42 @@
  * MultiPhaseBatchProcess which is charged with the responsibility of ensuring
  * that related domain instances (which are associated together through FKs)
  * are permenantly freed.
+ * <p>
+ * By default one run covers every retired root info. A bounded run covers a slice of them in
+ * ascending key order, and the next slice starts after {@link #getLastSelectedKey()}.
  */
 public class GraphPurgeBatchProcess extends MultiPhaseBatchProcess {
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxRootInfos;
+  private final Key startAfter;
+
+  // Written during setup and read by whoever plans the next run, possibly on another thread.
+  private volatile Key lastSelectedKey;
+  private volatile int leftOverCount;
+
+  /**
+   * Covers every retired root info in one run.
+   */
   public GraphPurgeBatchProcess() {
+    this(NO_LIMIT, null);
+  }
+
+  /**
+   * Covers a slice of the retired root infos.
+   *
+   * @param maxRootInfos the largest number of root infos to purge in this run, at least 1
+   * @param startAfter only root infos with a higher key are purged; it need not exist any more.
+   *                   Null starts from the lowest key.
+   */
+  public GraphPurgeBatchProcess(int maxRootInfos, Key startAfter) {
     super(BatchProcessType.TC_BULKPURGE.get());
+    if (maxRootInfos < 1) {
+      throw new IllegalArgumentException("maxRootInfos must be at least 1 but was " + maxRootInfos);
+    }
+    this.maxRootInfos = maxRootInfos;
+    this.startAfter = startAfter;
   }
 
   protected List<BatchProcessAction> setup() {
@@ -57,7 +90,8 @@
 
   /**
    * Failures are counted together with their message. The completed count rises in finally, so
-   * failed actions also count as completed.
+   * failed actions also count as completed. A run that continues after the last selected key
+   * passes over the root infos that failed; a run from the lowest key tries them again.
    */
   private BatchProcessAction getNewBatchProcessAction(final Key key) {
     return new BatchProcessAction() {
@@ -101,8 +135,8 @@
 
   private List<BatchProcessAction> loadActionsToPurgeGraphFromInfo() {
     ArrayList<BatchProcessAction> list = new ArrayList<BatchProcessAction>();
-    List<Key> result = queryForRetiredRootInfos(TableMetadata.getTableMetadata(PLDependencies.getDomainGraphSupport().getRootInfoType()));
-    for (Key key : result) {
+    List<Key> retiredKeys = queryForRetiredRootInfos(TableMetadata.getTableMetadata(PLDependencies.getDomainGraphSupport().getRootInfoType()));
+    for (Key key : selectKeysForRun(retiredKeys)) {
       list.add(getNewBatchProcessAction(key));
     }
     return list;
@@ -112,7 +146,7 @@
    * Orders keys by numeric value, comparing the longs directly because subtracting them could
    * overflow the int result.
    */
-  private Comparator getKeyComparator() {
+  private Comparator<Key> getKeyComparator() {
     return new Comparator<Key>() {
       public int compare(final Key first, final Key second) {
         final long firstValue = first.getValue();
@@ -146,14 +180,52 @@
     }
     // Sorting builds the actions in ascending key order: keys 30, 7 and 12 become actions for 7,
     // 12 and 30.
+    // The slice of a bounded run relies on this order.
     Collections.sort(result, getKeyComparator());
     return result;
   }
 
   /**
+   * Takes the slice of the ascending keys that this run covers and records where it ends. Starting
+   * after 7 with a maximum of 2, the keys 7, 12, 30 and 41 give 12 and 30, with one left over.
+   */
+  private List<Key> selectKeysForRun(List<Key> sortedKeys) {
+    int from = 0;
+    if (startAfter != null) {
+      Comparator<Key> comparator = getKeyComparator();
+      while (from < sortedKeys.size() && comparator.compare(sortedKeys.get(from), startAfter) <= 0) {
+        from++;
+      }
+    }
+    // The count is settled before it is added to from, because from + maxRootInfos could overflow.
+    int available = sortedKeys.size() - from;
+    int count = Math.min(available, maxRootInfos);
+    List<Key> selected = sortedKeys.subList(from, from + count);
+    lastSelectedKey = selected.isEmpty() ? null : selected.get(count - 1);
+    leftOverCount = available - count;
+    return selected;
+  }
+
+  /**
    * Always throws, and the deferred object's toString is included in the message.
    */
   protected Object translateDeferredToActionable(Object deferred) throws TransactionException {
     throw new UnsupportedOperationException("translateDeferredToActionable not supported for "+deferred.toString());
   }
+
+  /**
+   * The highest key that setup made an action for, to be passed as the start of the next run. Null
+   * before setup and when no key qualified, so that the next run begins from the lowest key again.
+   */
+  public Key getLastSelectedKey() {
+    return lastSelectedKey;
+  }
+
+  /**
+   * How many retired root infos above the last selected key this run leaves because of its maximum.
+   * Those at or below the starting key are not counted. Zero before setup.
+   */
+  public int getLeftOverCount() {
+    return leftOverCount;
+  }
 }
